The test of adding a TV remote from the code library only covers a library with one brand and a converter with one remote. A library that ignored the chosen brand, or a save that overwrote the remote saved before it, would still pass. We want coverage of a converter that gets a TV remote from each of two brands in turn. Each brand must offer only its own model, and both remotes must be there when the remote screen is opened afresh. What is checked today must stay checked, without the long walk through the screens being written out again.

The present case puts exactly one model in the library, builds the remote screen for the converter, and walks through the add, select and match screens to the save. On the match screen it waits for "(1/1)", and at the end it waits until the running remote screen shows "客厅电视". Each step is sound, but the data is so small that two important properties are never exercised.

The first is the brand filter. With one model in the whole library, "(1/1)" is what the match screen shows whether the app asks for the chosen brand's models or for all TV models. Once a second brand holds a model of its own, the two behaviours part: a correct filter still gives "(1/1)", while an ignored brand would probably give "(1/2)" and the wait would never succeed. The same wait becomes a real check without being touched.

The second is what a save does to remotes that are already there. Today the converter starts with none and ends with one, so a save that replaces the list looks the same as one that extends it. If "客厅电视" is saved first and "卧室电视" second, an overwriting save leaves only "卧室电视", and a check for both names catches it. I see no way to get that from a single pass, so the walk has to run twice on the same converter.

Copying the walk would be the quickest way and the worst one: it covers several screens, two confirmations, a name field and the return to a possibly singleTask activity. I make it a method, addRemote, taking the running screen's controller, a brand and a name. The existing steps stay in their order as its body, including the pause and stop of the remote screen, the wait for "(1/1)" and the launch mode branch. Only the brand that is waited for and clicked, the name typed in, and the name finally waited for become parameters. The existing case calls it with "客厅电视", so it waits for the same name as before.

Passing the controller and not the activity matters. The walk ends with newIntent, restart and resume on that controller, which leaves the remote screen in the foreground. The second call can then click its menu button and pause and stop it again, as a user does who adds one remote after another without leaving the screen. Building a new screen between the two would be simpler, but it would skip the reuse of a running instance.

Looking at the running screen alone is not enough, because it could show both names from what it holds in memory. So after checking it I also open a second, new CodeMainActivity for the same converter and wait for both names there. That pins that the remotes are really saved. I wait for both in one condition, so a screen that fills in step by step gets the time it needs, while one that only ever shows one name still fails.

Opening the screen afresh needs the tile's intent again, and the device lookup together with that intent already stands in both existing cases. I gather them in remoteScreen, which takes the device id, finds the DeviceObj and puts it under "deviceObj". Since it looks the device up on every call, the fresh screen gets the device as helper() holds it at that moment, not the object fetched before any remote was saved. The quick match case uses it too and still opens the screen from the same kind of intent.

The codes need a small helper as well, because two models with identical codes would be a poor stand-in for two brands. At present the format is "01%02X", so a key value of 10 gives "010A". With tvCodes the leading byte is an argument: "01" still gives "010A" for that key and "02" gives "020A". The first case keeps passing "01", so its codes are the same as now. The map stays a LinkedHashMap, so the keys keep the template's order.

The first case currently uses a real manufacturer's name and model. I give it the made-up brand "甲牌" with model "A1", and the new case uses that plus "乙牌" with "B1". The select step only looks for the text that was put in the library, so the name should carry no meaning of its own. The remote names differ in their first two characters as well, so neither can be found as part of the other, whether shows compares whole texts or parts of them.

Two things still have to be checked when this runs. The remote screen probably lists all remotes of the converter at once; if it showed only the current one, the condition on both names would need a step to switch between them. And ProgramStart.next has to hand out the newly started activity on the second pass over the same screen, not the one from the first. I expect that, since the walk asks it for one start at a time, but the new case is the first to ask the same remote screen twice.

@@ -30,30 +30,51 @@
      */
     @Test
     public void addsARemoteFromTheCodeLibrary() throws Exception {
-        Map<Integer, String> codes = new LinkedHashMap<>();
-        RCLibTemplateEnum.TV.getTemplateKeys().getKeys().forEach(k -> codes.put(k.getKv(), String.format("01%02X", k.getKv())));
-        CodeLib.addModel(0x2000, "长虹", "LT32-876", codes);
+        CodeLib.addModel(0x2000, "甲牌", "A1", tvCodes("01"));
         signInWithHome("我的家");
         int id = addDevice(65, "码库遥控");
-        DeviceObj device = helper().getDevices().stream().filter(d -> d.getDeviceId() == id).findFirst().get();
+        ActivityController<CodeMainActivity> main = Robolectric.buildActivity(CodeMainActivity.class, remoteScreen(id)).setup();
+        addRemote(main, "甲牌", "客厅电视");
+    }
 
-        // what the converter's tile starts (DeviceListView)
-        ActivityController<CodeMainActivity> main = Robolectric.buildActivity(CodeMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodeMainActivity.class).putExtra("deviceObj", device)).setup();
+    /**
+     * With two brands in the code library, a TV remote of each added in turn: each brand offers its own model only,
+     * and the second remote leaves the first in place; the remote screen, running or opened afresh, shows both.
+     */
+    @Test
+    public void addsRemotesOfTwoBrands() throws Exception {
+        CodeLib.addModel(0x2000, "甲牌", "A1", tvCodes("01"));
+        CodeLib.addModel(0x2000, "乙牌", "B1", tvCodes("02"));
+        signInWithHome("我的家");
+        int id = addDevice(65, "码库遥控");
+        ActivityController<CodeMainActivity> main = Robolectric.buildActivity(CodeMainActivity.class, remoteScreen(id)).setup();
+        addRemote(main, "甲牌", "客厅电视");
+        addRemote(main, "乙牌", "卧室电视");
+        waitFor(() -> shows(main.get(), "客厅电视") && shows(main.get(), "卧室电视"));
+
+        CodeMainActivity again = open(remoteScreen(id), CodeMainActivity.class);
+        waitFor(() -> shows(again, "客厅电视") && shows(again, "卧室电视"));
+    }
+
+    /**
+     * From the running remote screen, adds a TV remote of a brand that has one model in the code library,
+     * and returns to the remote screen once it shows the remote's name.
+     */
+    private void addRemote(ActivityController<CodeMainActivity> main, String brand, String name) throws Exception {
         click(main.get().findViewById(R.id.code_more_bt));
         clickText(dialog(), "添加模板");
         main.pause().stop();
         CodeAddActivity add = open(ProgramStart.next(main.get()), CodeAddActivity.class);
         clickText(add.getWindow().getDecorView(), "电视");
         CodeSelectActivity select = open(ProgramStart.next(add), CodeSelectActivity.class);
-        waitFor(() -> shows(select, "长虹"));
-        clickText(select.getWindow().getDecorView(), "长虹");
+        waitFor(() -> shows(select, brand));
+        clickText(select.getWindow().getDecorView(), brand);
         CodeSmartMatchActivity match = open(ProgramStart.next(select), CodeSmartMatchActivity.class);
         waitFor(() -> shows(match, "(1/1)"));
         click(match.findViewById(R.id.text_match));
         clickText(dialog(), "有反应");
         clickText(dialog(), "都有反应");
-        ((EditText) dialog().findViewById(R.id.code_edit_device)).setText("客厅电视");
+        ((EditText) dialog().findViewById(R.id.code_edit_device)).setText(name);
         click(dialog().findViewById(R.id.device_save));
         Intent[] back = { null };
         waitFor(() -> (back[0] = ProgramStart.next(match)) != null);
@@ -63,7 +84,7 @@
         if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK)
             open(back[0], CodeMainActivity.class);
         main.newIntent(back[0]).restart().resume();
-        waitFor(() -> shows(main.get(), "客厅电视"));
+        waitFor(() -> shows(main.get(), name));
     }
 
     /** By 快速匹配, the converter learns a press of the TV's own remote; the library's model holding that code is listed. */
@@ -72,9 +93,7 @@
         int row = CodeLib.addModel(0x2000, "康佳", "LED42", Collections.singletonMap(0x200B, "5AA50F77"));
         signInWithHome("我的家");
         int id = addDevice(65, "码库遥控");
-        DeviceObj device = helper().getDevices().stream().filter(d -> d.getDeviceId() == id).findFirst().get();
-
-        CodeMainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), CodeMainActivity.class).putExtra("deviceObj", device), CodeMainActivity.class);
+        CodeMainActivity main = open(remoteScreen(id), CodeMainActivity.class);
         click(main.findViewById(R.id.code_more_bt));
         clickText(dialog(), "添加模板");
         CodeAddActivity add = open(ProgramStart.next(main), CodeAddActivity.class);
@@ -88,4 +107,17 @@
             Thread.sleep(50);
         waitFor(() -> shows(match, String.valueOf(row)));
     }
+
+    /** What the converter's tile starts (DeviceListView), with the device as the helper holds it now. */
+    private Intent remoteScreen(int id) throws Exception {
+        DeviceObj device = helper().getDevices().stream().filter(d -> d.getDeviceId() == id).findFirst().get();
+        return new Intent(RuntimeEnvironment.getApplication(), CodeMainActivity.class).putExtra("deviceObj", device);
+    }
+
+    /** A code for every key of the TV template, each starting with the given hex byte. */
+    private static Map<Integer, String> tvCodes(String first) {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        RCLibTemplateEnum.TV.getTemplateKeys().getKeys().forEach(k -> codes.put(k.getKv(), String.format("%s%02X", first, k.getKv())));
+        return codes;
+    }
 }
